There is no way to ask a wrapped punch list item or action item whether it is overdue. The rule exists only inside the status colour computation: the item must be open and have a positive due date that has passed. Any screen that wants to flag, count or sort overdue items has to copy that rule or infer it from a colour. The wrapper should answer the overdue question itself, using the same rule that decides the overdue colour. It should also allow a fixed reference time for repeatable checks. The colour must stay exactly as it is today.

Today the idea of "overdue" lives only in getStatusColor. In the punch list branch, status 2 tests `(nTime > 0) && (nTime < nNow)` before looking at discussion results. In the action item branch, status 0 repeats the same test. nTime comes from getDueDate, and nNow is read once from `new Date()`. Nothing else in the class exposes that judgement. A caller holding a ProjectItemWrapper can get the raw due date and the raw status type, but then it has to know that 2 means open for punch list items and 0 means open for action items. It also has to know that a non-positive due date means "none". Copying those magic numbers into other places is how rules drift apart.

So the need is a public query on the wrapper, isOverdue(), that gives the same answer getStatusColor uses for the overdue colour. The rule should be written once, and getStatusColor should call it, so the colour and the query cannot disagree.

The rule itself must respect the same branch order the colour code uses. getStatusColor checks `_pli` first and only then `_actionItem`, and getStatusType and getDueDate also prefer `_pli`. I mirror that order. If `_pli` is set, the item is open when the status type is 2. Otherwise, if `_actionItem` is set, it is open when the status type is 0. For notes and invalid wrappers both typed fields are null, so the item is never open and never overdue. getStatusType returns -1 for those, which would not match 2 or 0 anyway. Once the item is open, the due date must be above 0 and strictly earlier than the reference time, exactly as the present condition reads.

I want two forms. isOverdue() uses the current time for ordinary callers. isOverdue(long nNow) takes the reference time explicitly. getStatusColor already holds nNow, so passing it through keeps one clock reading for the whole colour computation rather than sampling the time twice. The explicit form also lets a test pin the boundary without depending on the wall clock. I make it public because the deterministic form is useful outside the class too.

I considered making isOverdue a pure date test without the status check, which is closer to what the colour code literally writes. Inside getStatusColor the status has already been matched by the switch, so there it makes no difference. As a public query, though, a closed, void or deferred item with an old due date would report overdue, and that is wrong. Including the open-status check makes the public answer meaningful. Inside the switch cases it is redundant but harmless: in the punch list case 2 the check sees status 2, and in the action item case 0 it sees status 0. So the colour result is unchanged.

Inside getStatusColor, the local `nTime` becomes unused once both cases call isOverdue(nNow), so it goes. `nNow` stays. The comment above the punch list overdue test mentions that a due date of 0 or less never counts. That detail now belongs to isOverdue's own documentation, so the case comment shrinks to the precedence statement. The getDueDate comment says getStatusColor tests `nTime > 0`. After the change that test lives in isOverdue, so the comment has to name isOverdue instead, or it becomes false.

Two examples. First, a punch list item with status type 2 and due date 1000, checked at time 5000. Today getStatusColor enters case 2, finds `1000 > 0` and `1000 < 5000`, and returns the overdue colour. No other method says so. Afterwards isOverdue(5000) finds the item open and the date past, and returns true, and getStatusColor returns the same overdue colour as before. Second, the same item closed, with status type 3 and due date 1000. Today the colour is the closed colour and the due date is ignored. Afterwards isOverdue(5000) returns false because the item is not open, and the colour is still the closed colour.

Edge cases follow from the comparisons. A due date exactly equal to the reference time is not overdue, because the test is strict less-than. A due date of 0 is not overdue, and neither is the -1 that getDueDate returns for notes. An action item with status type 3 gets the open colour in getStatusColor, but it has no overdue test there today, so isOverdue reports false for it. That keeps the query consistent with what the colour code actually does rather than widening the rule. A wrapper built from a null item has no typed field set and reports false.

The constructor paths decide which typed field is set. Those built from a cursor or id go through setSpecificProjectItem, and the typed constructors set the field directly. isOverdue relies only on `_pli`, `_actionItem`, getStatusType and getDueDate, so it behaves the same whichever way the wrapper was built. Callers that create wrappers through DbAdapter's cursor-based lookup get the new query for free. Nothing they use today changes signature or result.

A test should pin these points with isOverdue(long) and fixed values. An open punch list item (status 2) with a past positive due date is true. The same with due date equal to the reference time is false. A due date of 0 is false. A closed punch list item (status 3) with a past due date is false. An open action item (status 0) with a past due date is true. A note is false, and so is an invalid wrapper. A further check should confirm that getStatusColor still returns the overdue colour for an open, past-due item, and the discussion-driven colours when the item is not overdue.

@@ -182,7 +182,7 @@
 
     /**
      * Only punch list items and action items have a due date. Any other item returns -1, which
-     * getStatusColor treats as no due date, since it tests nTime > 0.
+     * isOverdue treats as no due date, since it requires a due date above 0.
      */
     public long getDueDate() {
         long dueTime = -1L;
@@ -394,7 +394,6 @@
         int color = ContextCompat.getColor(context, R.color.StatusDraft);
         int nType = getStatusType();
 
-        long nTime = getDueDate();
         long nNow = (new Date()).getTime();
 
         // Latest discussion action: 3 = reject, 1 = complete, 2 = approve
@@ -404,9 +403,8 @@
                     color = ContextCompat.getColor(context, R.color.StatusClosed);
                     break;
                 case 2:
-                    // An overdue date takes precedence over any discussion result. A due date of 0
-                    // or less never counts as overdue.
-                    if ((nTime > 0) && (nTime < nNow)) {
+                    // An overdue item takes precedence over any discussion result.
+                    if (isOverdue(nNow)) {
                         color = ContextCompat.getColor(context, R.color.StatusOverdue);
                     } else if (nLatestAction == 3L) {
                         color = ContextCompat.getColor(context, R.color.StatusDiscussionRejected);
@@ -429,7 +427,7 @@
                     color = ContextCompat.getColor(context, R.color.StatusClosed);
                     break;
                 case 0:
-                    if ((nTime > 0) && (nTime < nNow)) {
+                    if (isOverdue(nNow)) {
                         color = ContextCompat.getColor(context, R.color.StatusOverdue);
                     } else if (nLatestAction == 3L) {
                         color = ContextCompat.getColor(context, R.color.StatusDiscussionRejected);
@@ -468,6 +466,35 @@
 
         return nType;
     }  //  getStatusType()
+
+    /**
+     * True when an open punch list item (status 2) or an open action item (status 0) has a due
+     * date that has passed. A due date of 0 or less never counts as overdue, and notes and invalid
+     * wrappers are never overdue.
+     */
+    public boolean isOverdue() {
+        return isOverdue((new Date()).getTime());
+    }  //  isOverdue()
+
+    /**
+     * Same rule as isOverdue(), measured against nNow. A due date equal to nNow is not yet
+     * overdue.
+     */
+    public boolean isOverdue(long nNow) {
+        boolean bOpen = false;
+        int nType = getStatusType();
+
+        if (_pli != null) {
+            bOpen = (nType == 2);
+        }
+        else if (_actionItem != null) {
+            bOpen = (nType == 0);
+        }  //  if
+
+        long nTime = getDueDate();
+
+        return (bOpen && (nTime > 0) && (nTime < nNow));
+    }  //  isOverdue(long)
 
     @Override
     public long getVersionNumber() {
